The designer test spells out the same long steps to build, track and set up an activity for every screen it opens, so a new step could easily miss the teardown bookkeeping. The URL form is also opened without checking that the main screen really started that activity, although the designer is checked. Make both screens follow one rule and state the setup once, keeping every existing check.

The first test opens three activities: MainActivity, FullScreenDialogsActivity and PersonalizedQrCodeActivity. Each time it writes out the same chain: Robolectric.buildActivity, adding the controller to opened, setup(), get(), and finally idle(). According to the comment on the first of these, adding the controller to opened is what lets the fixture tear the activity down after the test. That step is easy to forget when someone copies the line, and the two later copies carry no such explanation.

The second and third launches share more than the chain. Both take nextStartedActivity from the previous screen and build the next activity with that intent. For the designer, the test first compares the intent's component with PersonalizedQrCodeActivity. For the form, it passes the intent directly to buildActivity. That matters because buildActivity instantiates whichever class it is given, regardless of the component in the intent. If tapping "URL" started PersonalizedQrCodeActivity by mistake, the present line would still build FullScreenDialogsActivity, and the mistake could only surface later, if at all. With the same input, the new lines fail at once in assertEquals, which expects the name of FullScreenDialogsActivity and gets that of PersonalizedQrCodeActivity.

I therefore want two small private functions. launchTracked holds the chain and takes an optional intent, which suits MainActivity because no earlier screen starts it. launchStartedBy takes the starting activity and the expected class, reads the started intent, checks its component and hands the intent to launchTracked. A single function for the chain would remove the repetition, but it would leave the form unchecked and the intent handling written twice. I keep both functions in this class, because whether other tests that use the fixture need them still has to be checked, and moving them there would touch another file.

The order of events matters, since nextStartedActivity removes the intent it returns. launchStartedBy reads it once and reuses that value for both the check and the launch, just as the designer step does today through started. The assertion that consumes the unlock intent before the tap on "URL" has to stay where it is, or the form step would receive the wrong intent; it would now also pass the component check, because both intents name FullScreenDialogsActivity. For MainActivity, the intent argument becomes null instead of being left out. Robolectric treats the two alike, so that launch should behave as before.

On the normal path, the designer step gives the same result as now: the component equals PersonalizedQrCodeActivity, the activity is built with the form's intent, and viewModel.qrCodeData is still compared with "https://example.com/styled". The form step gains one assertion, which probably holds already, because the test treats that intent as the URL form's; a run has to confirm it. If a screen starts nothing, the test still fails, now while reading the component. No separate test is needed for the two functions, since this test goes through both. Activity and Intent need imports for the new signatures.

@@ -7,6 +7,8 @@
  */
 package personal
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,11 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 class PersonalizedTest : PersonalizedFixture() {
+    /**
+     * Builds and sets up an activity. Its controller is added to opened, as every built activity's
+     * is, so the fixture tears them all down after the test.
+     */
+    private fun <T : Activity> launchTracked(activityClass: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(activityClass, intent).also { opened.add(it) }.setup().get().also { idle() }
+
+    /**
+     * Launches the activity that [from] started next, with the intent it was started with.
+     * buildActivity does not compare the intent with the class, so that is checked here.
+     */
+    private fun <T : Activity> launchStartedBy(from: Activity, activityClass: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(activityClass.name, started.component!!.className)
+        return launchTracked(activityClass, started)
+    }
+
     @Test
     fun aFormsPersonalizedButtonOpensTheDesignerWhoseColoursChangeThePreviewAndWhoseSaveAsksForTheUnlock() {
-        // Added to opened, as every built activity is, so the fixture tears them all down after
-        // the test.
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { opened.add(it) }.setup().get().also { idle() }
+        val main = launchTracked(MainActivity::class.java)
         tap(main, "Create")
         // While locked, the Create tab's top bar has the unlock button (AdaptableTopBarContent, ButtonActions mode 1).
         screenNodes(main.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Personalized QR") }
@@ -54,17 +71,14 @@
         // would be read below in place of the URL form's.
         assertEquals(FullScreenDialogsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         tap(main, "URL")
-        val form = Robolectric.buildActivity(FullScreenDialogsActivity::class.java, shadowOf(main).nextStartedActivity).also { opened.add(it) }.setup().get().also { idle() }
+        val form = launchStartedBy(main, FullScreenDialogsActivity::class.java)
         // The first node that accepts SetText is the URL field, because the form's first editable
         // field takes the URL.
         screenNodes(form.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("https://example.com/styled"))
         idle()
         tap(form, "Personalized")
-        val started = shadowOf(form).nextStartedActivity
-        assertEquals(PersonalizedQrCodeActivity::class.java.name, started.component!!.className)
-
-        val designer = Robolectric.buildActivity(PersonalizedQrCodeActivity::class.java, started).also { opened.add(it) }.setup().get().also { idle() }
+        val designer = launchStartedBy(form, PersonalizedQrCodeActivity::class.java)
         // The designer fills the shared static instance from the intent, so the typed URL must
         // appear in it unchanged.
         val viewModel = QrCodeViewModel.instance!!
